The score-difference chart always draws its dashed markers at minutes 45 and 90. Matches with extra time, or other period lengths, can't get markers at their own period breaks, such as 105. Callers should be able to choose the marker minutes. Existing callers should keep the current 45 and 90 markers.

Today `invoke` loops over `RegexUtils.listOfNonEmpty(new Integer[]{45, 90})` and draws a dashed vertical line for each minute that is below `threshold`. It places each line with `ChartMath.barOffset(this.stepWidth, this.height, limit, i)`. The horizontal scale already follows `threshold`, so a chart with `threshold` 120 stretches far enough for extra time. But nothing ever marks the end of the first extra-time period, because the minute list is fixed inside the drawing code.

I want the painter to hold the marker minutes as a field, set through the constructor. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument one and passes the same `listOfNonEmpty(new Integer[]{45, 90})` list the loop uses now. So `MatchTimelineContent`, which calls the eight-argument form, compiles unchanged and gets the same markers. I considered deriving extra markers from `threshold`, for example adding 105 whenever it passes 90. That hard-codes one competition format into a painter that otherwise only knows minutes. An explicit list is simpler and covers halves, quarters or any other split. The loop keeps its `((Number) value).intValue()` read and its `i < limit` filter, so unusual entries are clipped the same way the defaults are.

With threshold 120 and minutes [45, 90, 105], the current code draws markers at 45 and 90 only. The new code draws 45, 90 and 105. With threshold 90 and the same list, only 45 passes `i < limit`, which is what happens today. An empty list draws no markers. A null list would fail when the loop iterates, so callers must pass a list. The header comment and the in-loop comment both name 45 and 90 as fixed, so I reword them to say these are the defaults.

A test should check that the eight-argument constructor yields a marker list equal to [45, 90]. It should also check that a custom list with threshold 120 produces one dashed line per minute below 120, and none at or above it.

@@ -1,6 +1,7 @@
 /*
  * Draws a score-difference chart into a draw scope. It draws a faint baseline, dashed vertical
- * markers at 45 and 90 when they are below threshold, and a stepped path whose height follows home
+ * markers at the marker minutes, 45 and 90 by default, when they are below threshold, and a
+ * stepped path whose height follows home
  * minus away score after each incident. When showLabels is set it also draws a highlighted dot at
  * the end. Horizontal positions come from ChartMath.barOffset with stepWidth, height and
  * threshold. Vertical positions are the baseline y, which is offsetX in px, minus spacing times
@@ -25,8 +26,13 @@
     public final float spacing;
     public final int threshold;
     public final float height;
+    public final List markerMinutes;
 
     public ProgressGraphPainter(float offsetX, float stepWidth, boolean showLabels, List points, int pointCount, float spacing, int threshold, float height) {
+        this(offsetX, stepWidth, showLabels, points, pointCount, spacing, threshold, height, RegexUtils.listOfNonEmpty(new Integer[]{45, 90}));
+    }
+
+    public ProgressGraphPainter(float offsetX, float stepWidth, boolean showLabels, List points, int pointCount, float spacing, int threshold, float height, List markerMinutes) {
         this.offsetX = offsetX;
         this.stepWidth = stepWidth;
         this.showLabels = showLabels;
@@ -35,6 +41,7 @@
         this.spacing = spacing;
         this.threshold = threshold;
         this.height = height;
+        this.markerMinutes = markerMinutes;
     }
 
     @Override
@@ -50,11 +57,11 @@
         // start.
         long g = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) - drawScope2.toPx(this.stepWidth))) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
         DrawScope.drawLine(drawScope2, c, raw, g, drawScope2.toPx(1.5f), 0, null, 496);
-        for (Object value : RegexUtils.listOfNonEmpty(new Integer[]{45, 90})) {
+        for (Object value : this.markerMinutes) {
             int i = ((Number) value).intValue();
             int limit = this.threshold;
-            // Markers use the same scale as incident minutes, so threshold 90 draws only the 45
-            // marker.
+            // Markers use the same scale as incident minutes, so with the default minutes
+            // threshold 90 draws only the 45 marker.
             if (i < limit) {
                 float x = drawScope2.toPx(ChartMath.barOffset(this.stepWidth, this.height, limit, i));
                 long start = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(drawScope2.toPx(8))) & 4294967295L);
